Some callers of the F7 base data permission filter want only the base data rules, without the dimension ranges on the property. Today there is no way to ask for that, and every call also runs all the dimension lookups. Add an opt-in option through customParam, named IGNORE_DIM_RANGE, and leave the default behaviour unchanged.

For each of the user's role relations, assembleUserPermFilter4BdProp ANDs the base data rule filter from dataRuleFilters with a dimension filter. It then ORs the relations together and returns null as soon as one relation sets no condition. The dimension part always runs: the function id, the role dimension relations, the prop types and both group maps. A caller cannot get the rule-only filter, for example when it applies the dimension ranges itself or when the property's dimensions are not meant to narrow the F7 list. The only channel the caller already has for extra wishes is customParam, which the method passes on to the dimension handlers and to setStructProjectConfig. So a documented key in that map is the natural option. A new parameter would change a public signature that at least one helper already calls with eight arguments.

When customParam maps IGNORE_DIM_RANGE to Boolean.TRUE, I return right after the rule filters are built. That skips every dimension query. I keep the same semantics for the relations: OR the per-relation rule filters, and return null when any relation has no rule filter, because that relation then allows everything. Any other value, a missing key or a null customParam keeps the present path. This way a string "true" or a stray object does not switch the option on silently. Callers that pass nothing special today get exactly what they get now.

Take an example with two relations. Relation 1 has the rule filter "org in (1,2)". Relation 2 has no rule filter, but its role limits the property's dimension to org 3. Today the result is "org in (1,2)" OR "id in (3)", as built by the handler. With the option set, relation 2 sets no rule limit, so the method returns null, which means no limit. If both relations had rule filters, the option gives their OR with no dimension parts.

The javadoc on the method needs a sentence about the key, and the key becomes a public constant so callers can refer to it. A test should cover three things: with the flag the dimension services are not consulted, a relation without a rule yields null, and without the flag the result matches the present one.

@@ -31,6 +31,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(PermCheckService.class);
 
+    /**
+     * Key in customParam: when it maps to Boolean.TRUE, only the base data rules limit the rows and
+     * the dimensions on the property are left out.
+     */
+    public static final String IGNORE_DIM_RANGE = "ignoreDimRange";
+
     private PermCheckService() {
     }
 
@@ -39,7 +45,8 @@
      * the base data property propKey of an entity. Each of the user's role relations allows the
      * rows that pass both its base data rules (on dataRuleKey) and its dimensions on the property
      * (those authorised for F7); the relations' filters are joined with OR. Null means no limit:
-     * the user has no role, or one relation sets no condition.
+     * the user has no role, or one relation sets no condition. With IGNORE_DIM_RANGE set to true in
+     * customParam, only the base data rules count.
      */
     public static QFilter assembleUserPermFilter4BdProp(long userId, String appId, String entityNumber,
                                                         String propEntityNumber, String dataRuleKey, String propKey,
@@ -52,6 +59,20 @@
         }
         Map<Long, QFilter> dataRuleFilters = HRDataPermServiceHelper.assembleUserBaseDataDataRuleQFilter(userId, appId,
             entityNumber, propEntityNumber, dataRuleKey, permItemId);
+        if (customParam != null && Boolean.TRUE.equals(customParam.get(IGNORE_DIM_RANGE))) {
+            QFilter ruleResult = null;
+            for (UserRoleInfo userRoleInfo : userRoleInfoList) {
+                QFilter ruleFilter = dataRuleFilters.get(userRoleInfo.getRelatId());
+                if (ruleFilter == null) {
+                    LOGGER.info("PermCheckService assembleUserPermFilter4BdProp relation:{} sets no rule limit.",
+                        userRoleInfo.getRelatId());
+                    return null;
+                }
+                ruleResult = HRPermCommonUtil.qFilterOr(ruleResult, ruleFilter);
+            }
+            LOGGER.info("PermCheckService assembleUserPermFilter4BdProp ignores dims, result:{}", ruleResult);
+            return ruleResult;
+        }
 
         Long funcId = DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber);
         Set<String> roleIds = userRoleInfoList.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
